The upload progress from ProgressRequestBody never reaches 100%. Each update is posted before its chunk is written, so a 5000-byte file reports 0, 40 and 81 and then stops. An empty file reports nothing at all, so the upload screen never looks finished.

Three more problems need fixing. If the file grows after its length is read, the percentage can go past 100. If the file was empty when measured but has data by the time it is read, the update divides by zero on the main thread. And a large video posts one update per 2048 bytes, mostly with the same percentage.

Progress should be correct, stay between 0 and 100, and always end at 100.

Today writeTo reads the file in 2048-byte chunks. For each chunk it posts a ProgressUpdate built from cursorCount and totalCount, and only then adds the chunk to cursorCount and writes it to the sink. Each update therefore describes the bytes written before the chunk, not after it. The existing comment says so, with the example 0, 40 and 81 for a 5000-byte file. When the loop breaks on -1, nothing more is posted. The listener's last value is the percentage one chunk short of the end, and 100 never arrives. The video upload hands this to an UploadProgressListener, so its progress display stalls below full even when the body is completely written.

The empty-file case is the same problem at its extreme. The first read returns -1, the loop breaks, and the listener never hears anything. A listener that waits for 100 to mark the step done waits forever.

The percentage itself is computed in ProgressUpdate.run as (bytesWritten * 100) / totalBytes, cast to int. This has two weaknesses. totalCount comes from mFile.length() at the start of writeTo, but the loop reads until end of stream, not until totalCount bytes.

- If the file grows in between, the pre-chunk counts can pass totalCount. Say 5000 bytes were measured and 10000 are read: one update carries 6144 of 5000, which is 122 percent.
- If the file measured 0 bytes but has data when it is opened, the loop posts ProgressUpdate(0, 0). run then divides by zero, and the ArithmeticException is thrown on the main looper, which crashes the app rather than failing the upload.

The fix starts by moving the report after the write. The loop writes the chunk, adds read to cursorCount, and only then reports. Each update then means bytes actually handed to the sink. The last chunk of a correctly measured file lands exactly on totalCount, which is 100. For the 5000-byte example the values become 40, 81 and 100, where today they are 0, 40 and 81.

I considered keeping the pre-write post and adding a single 100 after the loop. That would still start every upload with a meaningless 0 and keep each value one chunk stale. Reporting after the write is the honest order. If sink.write throws, no update claims that chunk was sent.

The percentage logic needs to be available in writeTo as well as in run. I am moving it into one private static helper in the outer class, which the inner ProgressUpdate can call. The helper keeps the multiply-before-divide order, so 4096 of 5000 is still 409600 / 5000 = 81. It returns 100 when totalBytes is 0 or less. It caps any result above 100 at 100 using Math.min on the long before narrowing to int. A grown file therefore tops out at 100 instead of 120 or 122, and a zero total can no longer divide by zero. bytesWritten is a running sum of non-negative read counts, so it never goes below zero and I do not need a lower clamp.

With the percentage available in writeTo, the loop can also skip repeated values. It tracks lastPercent, starting at -1, and posts only when the newly computed percentage differs. For a 100 MB video that is at most about a hundred posts instead of roughly fifty thousand Runnables queued on the main thread. The listener still sees every distinct value, in order and strictly increasing. ProgressUpdate keeps its constructor and fields, so the values it carries are unchanged. run recomputes the same percentage through the shared helper.

After the loop, if lastPercent is not 100, writeTo posts one final ProgressUpdate(totalCount, totalCount). This covers the empty file, where lastPercent is still -1 and the helper turns 0 of 0 into 100. It also covers a file that shrank after its length was read, where the last in-loop value stays below 100 even though everything readable has been written. In the normal case the last chunk already produced 100 and nothing extra is posted. The final post sits inside the try, after the loop. If read or write throws, it is skipped, and the finally block still closes the FileInputStream as before.

Behaviour worth pinning in a test, with a listener that records the values it receives after the main looper is drained:

- A 5000-byte file yields exactly 40, 81, 100.
- An empty file yields exactly 100.
- A file of 10 bytes yields one 100 and nothing else.
- A file whose content is larger than the length fixed at the start yields values that never exceed 100 and end at 100.
- The helper called with a total of 0 returns 100 instead of throwing.

contentLength, contentType and the bytes written to the sink stay as they are. The only differences a caller notices are which percentages arrive and how often.

I also need to correct the comments. The class header says the update is posted before each chunk; it will say after each chunk whose percentage changed, with a guaranteed final 100. The loop comment's example becomes 40, 81 and 100. The division explanation moves from run to the helper, along with the notes about the zero total and the cap.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file as an OkHttp request body and reports progress as a percentage. writeTo copies
- * the file to the sink in 2048-byte chunks and, before each chunk, posts a ProgressUpdate to the
- * main looper. That update turns its byte counts into a percent for the ProgressListener.
+ * the file to the sink in 2048-byte chunks and, after each chunk that changes the percentage,
+ * posts a ProgressUpdate to the main looper; once the whole file is written a final 100 is always
+ * posted. That update turns its byte counts into a percent for the ProgressListener.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.upload;
 
@@ -53,23 +54,44 @@
         FileInputStream fileInputStream = new FileInputStream(this.mFile);
         try {
             long cursorCount = 0L;
+            int lastPercent = -1;
             Handler handler = new Handler(Looper.getMainLooper());
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                // Posted before cursorCount grows, so each update carries the bytes written before
-                // this chunk. For a 5000-byte file read as 2048, 2048 and 904 bytes, the updates
-                // report 0, 40 and 81. An empty file breaks out before any post.
-                handler.post(new ProgressUpdate(cursorCount, totalCount));
+                sink.write(buffer, 0, read);
                 cursorCount += read;
-                sink.write(buffer, 0, read);
+                // Posted after the chunk reaches the sink, so each update carries the bytes written
+                // so far. For a 5000-byte file read as 2048, 2048 and 904 bytes, the updates
+                // report 40, 81 and 100. Only a changed percentage is posted, so a large file does
+                // not flood the main thread with identical updates.
+                int percent = percentOf(cursorCount, totalCount);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new ProgressUpdate(cursorCount, totalCount));
+                }
+            }
+            if (lastPercent != 100) {
+                // An empty file, or one that shrank after its length was read, still ends at 100.
+                handler.post(new ProgressUpdate(totalCount, totalCount));
             }
         } finally {
             // Runs on normal end and on exception; the sink is not closed here.
             fileInputStream.close();
         }
+    }
+
+    // Turns a byte count into a percentage of the total for the listener. Multiplying by 100
+    // before the long division keeps fractions from truncating to 0: 4096 of 5000 gives
+    // 409600 / 5000 = 81. A total of 0 counts as finished rather than dividing by zero, and a
+    // count past the total, from a file that grew after its length was read, is capped at 100.
+    private static int percentOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 100;
+        }
+        return (int) Math.min((bytesWritten * 100L) / totalBytes, 100L);
     }
 
     public interface ProgressListener {
@@ -87,9 +109,7 @@
 
         @Override
         public void run() {
-            // Multiplying by 100 before the long division keeps fractions from truncating to 0:
-            // 4096 of 5000 gives 409600 / 5000 = 81.
-            mListener.onProgress((int) ((this.bytesWritten * 100L) / this.totalBytes));
+            mListener.onProgress(percentOf(this.bytesWritten, this.totalBytes));
         }
     }
 }
